The search tests pin the search history with only one opened project. Nothing checks the order of several kept projects, that a history row reopens its project, or that opening an already kept project adds no second row. The error test also checks only toasts. A no-match reply or a failed connection could leave the previous result ["3201002"] in the list, looking like a match, and the test would still pass. I want both covered: the history with several projects, and an empty list after a search that finds nothing or fails.

The history test today opens exactly one project, 3201002, and checks that a fresh search screen built without an intent shows a single row. That row is "备案号:3201002\n项目名称:奥体商务中心办公楼\n项目地址:南京市建邺区江东中路301号". The test then clears the history. With only one row, nothing is said about order. Nothing is said about what a tap on a history row does. Nothing is said about whether opening the same project twice writes it twice. Those are the behaviours a user meets as soon as the history holds more than one entry, so this is where the coverage falls short.

The error test has a related gap. After the search for "无此工程" it waits for the progress dialog to close and checks only the "无匹配数据" toast. The search just before it listed ["3201002"]. If the screen kept that row, the test would not notice, yet a user would see a project listed under a query that matched nothing. The failed connection to port 1 is the same: only "网络连接异常" is checked, and at that moment the list was already empty from the no-match case, so a stale row could not show up anyway.

For the history, I want a new test that opens two projects in turn. The first is 3201002 found by 备案号. The second is 3201003 found by 工程地点 "秦淮区". Both queries are already known to give exactly those results from the field-by-field test. A fresh screen should then list them newest first, ["3201003", "3201002"], and the SeekHistory table should hold 2 rows.

Next, tapping the second history row, index 1 and so 3201002, should start ProjectInfoDialog with the same extras as a result does: PrjInfo whose ProjectName is "奥体商务中心办公楼", and a Unit list of size 3. After that reopen, the count must still be 2. Then 3201003 is found and opened again from the results, and the count must still be 2. A third fresh screen must show two rows covering both numbers.

I do not pin the order after a reopen. Whether reopening moves a project to the top is a separate decision, and the test should not freeze it by accident. So that last check asks for size 2 and containsAll rather than an exact list.

Comparing whole history rows would mean writing out the name and address of every project. I only know those strings for 3201002. So I want a small helper, recordNumbers, that reads each history row's first line and strips the "备案号:" prefix. For the 3201002 row above it gives "3201002".

The helper must not quietly accept the placeholder. If a row does not start with "备案号:", it fails with the row text as the message. "历史记录为空" therefore fails with that text shown, instead of turning into a strange record number. This keeps the helper strict: a history that is unexpectedly empty is reported, not compared.

Opening a project from a list takes four steps today, written inline in the history test. It clicks the row, waits until peekNextStartedActivity is not null, takes the intent, and asserts the ProjectInfoDialog class. The new test needs this four times, on two different screens, so it belongs in a helper next to find.

The helper, open, takes the screen and a row index and returns the intent after the class check. It keeps the asynchronous wait, because the project activity starts asynchronously. The existing history test then calls open(search, 0). It still keeps its own ListView list variable, because it clicks the placeholder row through list at the end. The comment about the asynchronous start moves with the code into the helper's doc, and the comment left in the test speaks only of the extras.

For the error test, I add assertEquals(List.of(), rows(search)) right after the no-match toast. This relies on what the field-by-field test already pins through beforeTheReplyRuns: a new search empties the list before the reply arrives. So the expected state after an empty reply is an empty list, not the placeholder row.

To give the failed connection something to clear, I run one successful search for "奥体" just before the host is changed. The field is still 工程名称 from the earlier find, so it lists ["3201002"] again. After the failing request and the toast, the list must again be []. Under the present lines only the toasts would be checked. With the new ones, a stale "3201002" row at either point fails the test.

None of this loosens an existing check. The history test keeps all its assertions, including the class check, which now lives in open. The field-by-field test and the voice test stay as they are. The class header comment describes the covered behaviour, so it gains a sentence on newest-first order, one row per project, and failed searches leaving the list empty. It also names the two new helpers.

A couple of assumptions should be checked while writing the tests rather than taken as settled. The base class probably resets the stored history between tests; the existing history test already relies on that when it expects "历史记录为空" at the start. Also, opening a history row on the fresh screen probably reaches the server the same way as a result does, which is why the new test goes through open and its wait rather than reading the started activity at once.

@@ -1,9 +1,12 @@
 /*
  * Tests the project search activity opened from the map's 搜索 button: picking a field from a popup
  * list, typing or speaking a query, listing matching projects, opening one and keeping it in a
- * search history. Two recursive view finders walk a view tree depth first, and withText is shared
- * with the More menu test. find chains the helpers: choose the field, type and press search, wait
- * until the latest dialog has closed, then read the record numbers listed.
+ * search history. The history lists the newest project first, holds each project once and reopens
+ * a project from its row; a search that matches nothing or fails leaves the list empty. Two
+ * recursive view finders walk a view tree depth first, and withText is shared with the More menu
+ * test. find chains the helpers: choose the field, type and press search, wait until the latest
+ * dialog has closed, then read the record numbers listed. open taps a row and returns the intent
+ * of the project it starts, and recordNumbers reduces history rows to their record numbers.
  */
 package com.zallemex.dialog;
 
@@ -113,12 +116,41 @@
         return rows;
     }
 
+    /**
+     * The record numbers of history rows, read from their first line, so a test can check which
+     * projects are kept and in what order without spelling out every name and address.
+     */
+    private static List<String> recordNumbers(List<String> history) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : history) {
+            String first = row.split("\n")[0];
+            // Every saved row begins with its record number; the placeholder does not, so meeting
+            // it here means the history was unexpectedly empty.
+            assertTrue(row, first.startsWith("备案号:"));
+            numbers.add(first.substring("备案号:".length()));
+        }
+        return numbers;
+    }
+
     private static List<String> find(Search_dialog search, String field, String text) throws Exception {
         choose(search, field);
         search(search, text);
         // Before the reply the list is empty, so reading it earlier would miss the results.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return rows(search);
+    }
+
+    /**
+     * Taps the row at index in the record list and returns the intent of the project activity it
+     * starts. The activity starts asynchronously, so its intent is awaited before it is read.
+     */
+    private static Intent open(Search_dialog search, int index) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.record);
+        list.performItemClick(null, index, 0);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProjectInfoDialog.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -145,12 +177,8 @@
         assertEquals(List.of("历史记录为空"), rows(search));
         find(search, "工程名称", "奥体");
         ListView list = (ListView) search.findViewById(R.id.record);
-        // The project activity starts asynchronously, so its intent is awaited; it carries the
-        // project map and its three units as extras.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProjectInfoDialog.class.getName(), next.getComponent().getClassName());
+        // The opened project's intent carries the project map and its three units as extras.
+        Intent next = open(search, 0);
         assertEquals("奥体商务中心办公楼", ((Map<?, ?>) next.getSerializableExtra("PrjInfo")).get("ProjectName"));
         assertEquals(3, ((List<?>) next.getSerializableExtra("Unit")).size());
 
@@ -169,6 +197,36 @@
     }
 
     @Test
+    public void theHistoryListsNewestFirstAndReopensAProjectWithoutRepeatingIt() throws Exception {
+        Search_dialog search = openSearch();
+        assertEquals(List.of("3201002"), find(search, "备案号", "3201002"));
+        open(search, 0);
+        assertEquals(List.of("3201003"), find(search, "工程地点", "秦淮区"));
+        open(search, 0);
+
+        // Each opened project is saved once, and the most recently opened one heads the list.
+        Search_dialog again = Robolectric.buildActivity(Search_dialog.class).setup().get();
+        assertEquals(List.of("3201003", "3201002"), recordNumbers(rows(again)));
+        assertEquals(2, count("SeekHistory"));
+
+        // A history row opens its project just as a result does, with the same extras, and does
+        // not save the project a second time.
+        Intent next = open(again, 1);
+        assertEquals("奥体商务中心办公楼", ((Map<?, ?>) next.getSerializableExtra("PrjInfo")).get("ProjectName"));
+        assertEquals(3, ((List<?>) next.getSerializableExtra("Unit")).size());
+        assertEquals(2, count("SeekHistory"));
+
+        // Opening a kept project again from the results adds no second row either. Only the
+        // membership is pinned here, not where a reopened project moves to.
+        assertEquals(List.of("3201003"), find(search, "工程地点", "秦淮区"));
+        open(search, 0);
+        assertEquals(2, count("SeekHistory"));
+        Search_dialog third = Robolectric.buildActivity(Search_dialog.class).setup().get();
+        assertEquals(2, rows(third).size());
+        assertTrue(recordNumbers(rows(third)).containsAll(List.of("3201002", "3201003")));
+    }
+
+    @Test
     public void voiceInputGoesIntoTheSearchField() throws Exception {
         Search_dialog search = openSearch();
         search.findViewById(R.id.yuyininput).performClick();
@@ -196,6 +254,14 @@
         search(search, "无此工程");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("无匹配数据", ShadowToast.getTextOfLatestToast());
+        // The 奥体 result from the search before is gone, so an empty reply leaves an empty list
+        // rather than stale rows that look like matches.
+        assertEquals(List.of(), rows(search));
+
+        // A successful search lists its result again, so the failing one below has rows to clear.
+        search(search, "奥体");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("3201002"), rows(search));
 
         String host = ApiBaseHttp.Host;
         // Nothing listens on port 1 of loopback, so the connection fails; the static host is
@@ -208,5 +274,7 @@
             ApiBaseHttp.Host = host;
         }
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        // A failed request clears the earlier result as well.
+        assertEquals(List.of(), rows(search));
     }
 }
